Messages that arrive from a client the connection has already replaced are still counted and handed to the dispatcher. After a preemptive reconnect, or after a client is dropped, a publish still in flight on the old socket can be delivered a second time and inflate the receive counters. Only messages from the current client or the pending reconnect client should be counted and dispatched.

The connect-failure and connection-lost callbacks in this listener end in a runnable that first asks whether the listener's client is still `service.currentClient` or `service.reconnectClient`. A connect failure or lost connection from any other client is ignored. `onMessage` has no such check. It runs on the caller's thread, bumps `MessageSendSuccess`, `FbnsNotificationReceived` or `FbnsLiteNotificationReceived` depending on the topic, always bumps `PublishReceived`, and then calls `service.dispatcher.dispatch(topic, payload)`, whichever client the listener belongs to.

That matters around a preemptive reconnect. Once the reconnect client connects, `onPreemptiveReconnect` disconnects the old current client and finishes the swap. Frames the old client had already read can still reach `onMessage` afterwards. Each one is counted again and dispatched again, and a push or a send response that the new client also receives shows up twice downstream. Take a `/t_push` publish that the replaced client delivers after the swap. Today it raises `FbnsNotificationReceived` and `PublishReceived` by one each and is dispatched. With the check it changes no counter and is not dispatched. The same publish from the current client behaves exactly as before.

I want the same rule the runnables use: the client counts if it is either the current client or the reconnect client. The reconnect client has to stay in, because it may legitimately receive publishes while the swap is still in progress. Dropping those would lose messages rather than duplicates. I'll put the test in a small private helper so the rule sits in one place and reads the same as the runnables' conditions. It could later be shared with other caller-thread callbacks. I am deliberately not applying it to `onOperationFailure`. A failure from a stale client still belongs to an operation somebody is waiting on, and dropping it would leave that operation pending forever. The check goes before any counter is touched, so a stale message neither inflates statistics nor reaches the dispatcher. The existing comment in `onMessage` says every message is counted as a received publish. I'll narrow it to messages from an active client so it stays true.

One edge case is threading. `onMessage` reads `currentClient` and `reconnectClient` off the handler thread, and those fields are written on the handler thread. Those fields are probably volatile or otherwise safely published. If they are not, the worst case is that a message arriving at the exact moment of the swap is judged on a slightly stale value. It is then delivered or dropped exactly as a message just before or just after the swap would be, which is no worse than today. No caller depends on `onMessage` returning anything, and the posted runnables are unaffected.

A test should build a listener whose client is neither current nor reconnect, call `onMessage` with `/t_push`, and assert that `PublishReceived` and `FbnsNotificationReceived` stay at zero and the dispatcher sees nothing. Two companion cases should show that the same call from the current client and from the reconnect client still increments both counters and dispatches once.

@@ -41,8 +41,13 @@
 
   @Override
   public final void onMessage(String topic, byte[] payload) {
-    // Both topic strings in each pair feed the same counter. Every message is also counted as a
-    // received publish before it is dispatched.
+    // A client that has been replaced may still deliver publishes it read before it was dropped.
+    // Those are neither counted nor dispatched, so the same message is not delivered twice.
+    if (!isActiveClient()) {
+      return;
+    }
+    // Both topic strings in each pair feed the same counter. Every message from an active client
+    // is also counted as a received publish before it is dispatched.
     if (("/send_message_response".equals(topic)) || ("/t_sm_rp".equals(topic))) {
       ((AtomicLong)this.service.stats.getCounters(MessageCounters.class).get(MessageCounterName.MessageSendSuccess)).incrementAndGet();
     }
@@ -64,6 +69,15 @@
   @Override
   public final void onTopicError(String topic, int code) {
     this.service.handler.post(new TopicErrorRunnable(this, topic, code));
+  }
+
+  /**
+   * True while this client is the current client or the reconnect client, the same test the posted
+   * state runnables apply. The reconnect client counts as active so that publishes it receives
+   * during a preemptive reconnect are not lost.
+   */
+  private boolean isActiveClient() {
+    return this.service.currentClient == this.client || this.service.reconnectClient == this.client;
   }
 
   /**
